UserInfoRankView cannot be reused reliably for a different place in the ranking. Once it has shown rank 0, 1 or 2, data for any other rank keeps the previous avatar size. Assigning null to user leaves the previous person's details on screen, and there is no way to show a rank that nobody holds.

Each binding should fully decide what is visible. Other ranks should get the avatar size from the layout, a null user should leave an empty, non-clickable entry, and callers should have setEmptyRank(rank) for a vacant place sized like an occupied one. Sizes for ranks 0 to 2 stay as they are.

The view carries state from one binding to the next in two places. The setter of user stores the value and then does all of its work inside `if (value != null)`, with no else branch. The `when (rank)` in setData has branches for 0, 1 and 2 only. In both cases an input without a branch changes nothing on screen, so what the view shows depends on what it showed before.

The size problem is easiest to see with numbers. On a screen with density 3, setData with rank 0 sets the avatar's layoutParams to about 255 by 255 pixels, which is 85 dp. If the same view then receives setData with rank 5, no branch matches and the avatar stays at 255 by 255, although the new user is not first. A fresh view given rank 5 keeps whatever size the layout declares. The same call therefore gives two different results today. With the new lines both views end at the layout's size.

The null case is similar. Suppose user is assigned a bean whose username is "Ann" and then assigned null. The field becomes null, but the children are not touched, so "Ann", the intimacy text, the icons and the avatar all remain, and so does the click action that was set for that bean. With the new lines the second assignment goes to clearUser, which empties both texts, hides both icons, shows an avatar without a user and removes the click action.

To restore the layout's size I need to know it, and the only safe moment to read it is right after inflation, before any rank has overwritten it. I store the width and the height separately, because nothing here guarantees that the layout declares a square. The stored values are raw layoutParams values, so they may be pixels or one of the negative constants such as WRAP_CONTENT. Writing them back unchanged is correct either way, whereas measured sizes would not be available in the constructor at all.

The three constructors each repeat the same two statements, and the size now has to be recorded in all of them. I move that work into one private function, inflateChildren, and let every constructor call it. The two size properties have initializers of 0. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the initializers cannot overwrite the recorded values. inflateChildren uses the view's own context, which is the one passed to super.

One alternative is to add an else branch to the `when` with a fixed dp value for lower ranks. That would invent a size which the layout already defines, and the two could drift apart later. Another is to make the user parameter of setData nullable. The class and the method are both open, so a Kotlin subclass that overrides setData with the present signature would stop compiling. A separate setEmptyRank keeps that signature intact, and it needs no watchUserId, which has no meaning for a vacant place.

setEmptyRank assigns null to user and then sizes the avatar through the same sizeAvatar function as setData. A vacant second place, rank 1, therefore gets 78 dp by 78 dp, exactly like an occupied one, and a row of places keeps its shape. It does not touch watchUserId. The header comment says that this property is read only when the avatar click fires, and after clearing there is no listener left to read it, so setEmptyRank is also safe on a view where watchUserId has never been assigned.

Removing the listener is not sufficient by itself. On Android, setOnClickListener makes a view clickable, but passing null does not reverse that, so the avatar would still consume touches that a parent might want to handle. I therefore set isClickable to false as well. The next bean that installs a listener makes the avatar clickable again, because setOnClickListener does so itself.

The avatar border needs some care. At present its colour and its 2 dp width are set only on the path for a non-null bean, so a view whose first binding is a vacant place would have no such border. I move those calls into drawAvatarBorder and use it from both paths. Setting the border once at inflation would be shorter, but I do not know whether show alters the border for framed avatars, so I keep applying it before every show call, as the present code does. The empty avatar passes two empty strings and 0L to show. Those are the arguments that a bean without a userId, an avatar and a decorateInfo already produces, so the avatar class receives no new kind of input.

There is also a quieter weakness in the sizing code. It writes to the height and width fields of layoutParams and never asks for a layout. Assigning those fields does not schedule a measure pass, so the new size appears only if something else, probably a text change, requests one. Going from rank 0 to a vacant rank 2 should not rely on that, so sizeAvatar ends with requestLayout on the avatar.

What callers will notice is limited. For ranks 0, 1 and 2 the sides remain 85, 78 and 69 dp. A caller that resizes the avatar itself and then passes another rank would now get the layout's size back, and a caller that assigns null and expects the old content to stay would see it cleared. Both follow from what is asked for, but other users of the class should still be checked for such habits. The comments on setData and at the top of the file also have to describe the new behaviour.

A test should bind rank 0 and then rank 5 on one view, and compare the avatar's layoutParams with those of a freshly inflated view. A second test should bind a bean with both icons, call setEmptyRank(1), and check that both texts are empty, both icons are GONE, the avatar is not clickable and its sides equal 78 dp. Binding a bean again afterwards should bring back the content and the click. A last case should call setEmptyRank on a new view, to show that it does not depend on an earlier setData.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked user as a ConstraintLayout filled from a GuardRankItemBean: assigning user
  * writes the name, intimacy, VIP and nobility icons, the avatar and its click action into the
- * inflated children. setData assigns that bean and watchUserId, then sizes the avatar by rank. The
+ * inflated children, and assigning null empties them again. setData assigns that bean and
+ * watchUserId, then sizes the avatar by rank; setEmptyRank shows a rank that nobody holds. The
  * avatar click reads watchUserId only when it fires, so watchUserId must be assigned before any
  * click, even though setData assigns it after user.
  */
@@ -29,6 +30,14 @@
      * assigned throws, so a click must come after setData or a direct assignment.
      */
     lateinit var watchUserId: String
+
+    // Avatar size as the layout declares it, recorded before any rank changes it.
+    private var layoutAvatarWidth = 0
+    private var layoutAvatarHeight = 0
+
+    /**
+     * A bean fills the children; null empties them and takes the click action off the avatar.
+     */
     var user: GuardRankBean.GuardRankItemBean? = null
         set(value) {
             field = value
@@ -65,11 +74,7 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                // Puts 255 in the alpha byte and 235 in each of the red, green and blue bytes, giving 0xFFEBEBEB.
-                icon.setCircleBorderColor((255 shl 24) or (235 shl 16) or (235 shl 8) or 235)
-                // 2 dp is converted to pixels, so the border keeps the same physical width across
-                // screen densities.
-                icon.setCircleBorderWidth(DensityUtil2.dip2px(2))
+                drawAvatarBorder(icon)
                 // Stays 0 when decorateInfo is absent; otherwise the frame id is widened to Long
                 // for show.
                 var frameId = 0L
@@ -79,6 +84,8 @@
                 // TextUtils.isEmpty is true for both null and "", so either case passes "" instead
                 // of null.
                 icon.show(if (TextUtils.isEmpty(value.userId)) "" else value.userId, if (!TextUtils.isEmpty(value.avatar)) value.avatar else "", frameId)
+            } else {
+                clearUser()
             }
         }
 
@@ -87,45 +94,79 @@
      * Every constructor inflates the same layout into this view and sets wrap-content size.
      */
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.item_intimate_rank_layout, this)
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        inflateChildren()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        View.inflate(context, R.layout.item_intimate_rank_layout, this)
-
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        inflateChildren()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, int: Int) : super(context, attributeSet, int) {
+        inflateChildren()
+    }
+
+    private fun inflateChildren() {
         View.inflate(context, R.layout.item_intimate_rank_layout, this)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val icon = this.findViewById<ImageView>(R.id.iv_head_img)
+        layoutAvatarWidth = icon.layoutParams.width
+        layoutAvatarHeight = icon.layoutParams.height
+    }
+
+    private fun drawAvatarBorder(icon: VIPHeaderCircleImageView) {
+        // Puts 255 in the alpha byte and 235 in each of the red, green and blue bytes, giving 0xFFEBEBEB.
+        icon.setCircleBorderColor((255 shl 24) or (235 shl 16) or (235 shl 8) or 235)
+        // 2 dp is converted to pixels, so the border keeps the same physical width across
+        // screen densities.
+        icon.setCircleBorderWidth(DensityUtil2.dip2px(2))
+    }
+
+    private fun clearUser() {
+        this.findViewById<TextView>(R.id.tv_name).text = null
+        this.findViewById<TextView>(R.id.tv_intimacy).text = null
+        this.findViewById<ImageView>(R.id.iv_vip).visibility = View.GONE
+        this.findViewById<ImageView>(R.id.iv_nobility).visibility = View.GONE
+        val icon = this.findViewById<VIPHeaderCircleImageView>(R.id.iv_head_img)
+        // A null listener alone leaves the avatar clickable, so it would still consume touches.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
+        drawAvatarBorder(icon)
+        icon.show("", "", 0L)
     }
 
 
     /**
      * Ranks 0, 1 and 2 give avatar sides of 85, 78 and 69 dp, so rank 1 gives 78 dp by 78 dp. Any
-     * other rank leaves the avatar's current size unchanged.
+     * other rank gives the avatar the size that the layout declares.
      */
     open fun setData(watchUserId: String, user: GuardRankBean.GuardRankItemBean, rank: Int) {
         this.user = user
         this.watchUserId = watchUserId
+        sizeAvatar(rank)
+    }
+
+    /**
+     * Shows a rank that nobody holds: no texts, icons or click action, and an empty avatar with
+     * the size that setData gives for the same rank.
+     */
+    open fun setEmptyRank(rank: Int) {
+        this.user = null
+        sizeAvatar(rank)
+    }
+
+    private fun sizeAvatar(rank: Int) {
         // avatar size depends on the rank position
         val icon = this.findViewById<ImageView>(R.id.iv_head_img)
-        when (rank) {
-            0 -> {
-                icon.layoutParams.height = DensityUtil2.dip2px(85)
-                icon.layoutParams.width = DensityUtil2.dip2px(85)
-            }
-            1 -> {
-                icon.layoutParams.height = DensityUtil2.dip2px(78)
-                icon.layoutParams.width = DensityUtil2.dip2px(78)
-            }
-            2 -> {
-                icon.layoutParams.height = DensityUtil2.dip2px(69)
-                icon.layoutParams.width = DensityUtil2.dip2px(69)
-            }
+        val side = when (rank) {
+            0 -> DensityUtil2.dip2px(85)
+            1 -> DensityUtil2.dip2px(78)
+            2 -> DensityUtil2.dip2px(69)
+            else -> null
         }
+        icon.layoutParams.height = side ?: layoutAvatarHeight
+        icon.layoutParams.width = side ?: layoutAvatarWidth
+        // Writing the layoutParams fields does not schedule a measure pass by itself.
+        icon.requestLayout()
     }
 
 }
